Pages often call setPullAvailable from scroll handlers, so it can fire dozens of times a second, mostly with the same value. Today every call posts its own task to the UI thread and writes a log line, even when pulling is already in the requested state. setPullRefresh adds another post, and each pull rebuilds the same javascript: URL string. Bursts of bridge calls should fold into one UI-thread pass that applies only the latest request and does nothing when the mode already matches. The visible outcome must stay the same: the final pull state and the script that a pull runs.

The plugin is a bridge that a page drives to control the pull-to-refresh wrapper around its WebView. setPullAvailable receives a boolean on the bridge thread and posts a fresh Runnable through activity.runOnUiThread. That Runnable calls enablePull or disablePull, which call setMode on the wrapper and log a line. setPullRefresh stores the script and also posts a Runnable that calls enablePull. The refresh listener loads "javascript:" + refreshScript into the inner WebView on every pull.

The costly path is the toggling. A page that wants pull-to-refresh only at the top of its content usually calls setPullAvailable(scrollTop == 0) from a scroll listener. That can run for every scroll event, and almost every time it asks for the state the wrapper already has. Each such call allocates an anonymous Runnable and posts a message to the main looper. Each one then runs setMode and a LogUtil.logInfo call on the UI thread, the same thread that is drawing the scroll. The library probably treats a setMode with an unchanged mode as a no-op, but the message, the allocation and the log write still happen every time.

The fix has two parts. First, fold requests that arrive while an apply is already posted into that one pending apply. Second, skip the work on the UI thread when the wrapper already shows the target mode. For the first part I keep the latest requested availability in a volatile boolean, pullRequested, and an AtomicBoolean applyPending. A request writes pullRequested and then posts the single shared Runnable only if compareAndSet(false, true) succeeds. When the Runnable runs, it clears applyPending before it reads pullRequested. A request that lands after that read therefore sees the flag cleared and posts again, so no request is lost. The volatile write happens before the CAS, and the UI-thread read happens after the clear, so the UI thread always sees the newest value.

For the second part the Runnable works out the target mode: pullMode if enabling, DISABLED otherwise. It compares that with pullToRefreshWebView.getMode() and returns early when they are equal. I compare against the wrapper's live mode rather than a mode the plugin remembers. The wrapper can be swapped through setmPullToRefreshWebView, and other code can call setMode on it directly, so a remembered value could go stale and make the plugin skip a change that is really needed. Reading getMode on the UI thread is cheap and always current. The Runnable also reads both pullToRefreshWebView and pullMode when it runs, so a setmPullMode call is still honoured by later enables, as the field's comment says.

One option the code suggests is to keep the per-call Runnables and add only the getMode check inside them. That removes the redundant setMode and the log line, but the allocations and looper messages remain, and those are the larger cost under a scroll burst. Another option is to drop repeated requests on the bridge thread by comparing against the last requested value, with no UI-thread check. That has the staleness problem above. It also cannot tell that a later disable followed by an enable leaves nothing to do. Folding the requests and checking the live mode handles both.

setPullRefresh goes through the same request path with true. The script is still stored before enabling is requested, so the ordering promised by the comment holds: once enabling has been applied, a pull runs the new script. I also build the loaded URL once there into a volatile refreshUrl, so the listener no longer concatenates on every pull. The volatile also makes the script written on the bridge thread visible to the UI thread that runs the listener.

A pull before any script is set must still load exactly what it loads today. Today that is "javascript:" + null, which is "javascript:null". I initialise refreshUrl with "javascript:" + refreshScript. The refreshScript field is declared earlier and is null during field initialisation, so the starting value is the same string. A null script passed to setPullRefresh also gives "javascript:null", as before.

Example one. The page is at the top with pulling already on in PULL_FROM_START, and a scroll burst sends thirty setPullAvailable(true) calls. Today that means thirty posted Runnables, thirty setMode(PULL_FROM_START) calls and thirty "AvailableFromJs" log lines. With the change, the first call posts the shared Runnable and the rest only overwrite pullRequested with true while applyPending stays set. Some calls may arrive after a run has started, so a burst may produce a few posts rather than one, but never more than one per call. Each run finds getMode() equal to PULL_FROM_START and returns, with no setMode and no log line.

Example two. Pulling is on, and the page quickly calls setPullAvailable(false) and then setPullAvailable(true) before the UI thread runs. Today that means two Runnables: DISABLED and then back to PULL_FROM_START, with a "DisableFromJs" and an "AvailableFromJs" line. With the change only one Runnable is posted. It reads true, finds the wrapper already in PULL_FROM_START, and does nothing. The end state is the same and the brief flip is gone. If the UI thread runs between the two calls, each is applied in turn, as today.

What callers can notice is narrow. The final mode after any sequence of calls is the same as before. Log lines now appear only when the mode actually changes. Intermediate states inside one burst are no longer applied one by one. runOnUiThread runs the Runnable at once when called on the UI thread, so a call from a test or other UI-thread code still takes effect before it returns. The flag is cleared inside that run, so a second call works normally. refreshComplete, setOnRefreshListener and the getters and setters are unchanged. The usual flow of setPullRefresh("reloadList()") followed by refreshComplete() works as it does today.

Edge cases: enablePull and disablePull are now reached only from the shared Runnable, and their bodies stay the same, so the mode they set and the text they log do not change. The setPullAvailable comment that maps true and false to modes moves from the removed inner Runnable to the method body and gains a note on folding. The setPullRefresh comment changes "posted" to "requested" to match the new path. The only new import is AtomicBoolean.

A test should check that repeated setPullAvailable(true) with pulling already on leaves the mode unchanged and logs nothing new. It should check that false then true inside one burst ends in the stored pull mode. It should check that setmPullMode followed by a disable and an enable applies the new mode. It should also check that a pull after setPullRefresh("reloadList()") loads "javascript:reloadList()", and that a pull with no script set still loads "javascript:null".

@@ -17,6 +17,8 @@
 import app.jsbridge.JsBridge;
 import app.util.LogUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PullToRefreshPlugin extends JsBridge {
 
     private PullToRefreshWebView pullToRefreshWebView;
@@ -26,6 +28,22 @@
      * "javascript:".
      */
     private String refreshScript;
+
+    /**
+     * What a pull loads, built once per setPullRefresh instead of on every pull. It starts as what a
+     * pull loaded before any script was set.
+     */
+    private volatile String refreshUrl = "javascript:" + refreshScript;
+
+    /**
+     * Latest pull availability asked for by the page; read on the UI thread when it is applied.
+     */
+    private volatile boolean pullRequested;
+
+    /**
+     * True while an apply is posted and not yet run, so bursts of bridge calls post only once.
+     */
+    private final AtomicBoolean applyPending = new AtomicBoolean(false);
 
     /**
      * The mode that enablePull applies. setmPullMode affects only later enable calls, not the
@@ -57,6 +75,32 @@
     private void disablePull() {
         pullToRefreshWebView.setMode(PullToRefreshBase.Mode.DISABLED);
         LogUtil.logInfo("PullToRefreshPlugin", "DisableFromJs");
+    }
+
+    /**
+     * Applies the latest requested availability on the UI thread. When the wrapper already has the
+     * target mode, nothing is set and nothing is logged.
+     */
+    private final Runnable applyPullRequest = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before reading, so a request arriving after the read posts again.
+            applyPending.set(false);
+            boolean enable = pullRequested;
+            PullToRefreshBase.Mode target = enable ? pullMode : PullToRefreshBase.Mode.DISABLED;
+            if (pullToRefreshWebView.getMode() == target)
+                return;
+            if (enable)
+                enablePull();
+            else
+                disablePull();
+        }
+    };
+
+    private void requestPull(boolean enable) {
+        pullRequested = enable;
+        if (applyPending.compareAndSet(false, true))
+            activity.runOnUiThread(applyPullRequest);
     }
 
     public PullToRefreshBase.Mode getmPullMode() {
@@ -93,35 +137,24 @@
     @JavascriptInterface
     @Deprecated
     public void setPullAvailable(final boolean enablePull) {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // True applies the stored pull mode; false disables pulling.
-                if (enablePull)
-                    enablePull();
-                else
-                    disablePull();
-            }
-        });
+        // True applies the stored pull mode; false disables pulling. Calls arriving before the UI
+        // thread runs are folded into one pass that applies only the last of them.
+        requestPull(enablePull);
     }
 
     private PullToRefreshBase.OnRefreshListener<WebView> refreshListener = new PullToRefreshBase.OnRefreshListener<WebView>() {
         @Override
         public void onRefresh(PullToRefreshBase<WebView> refreshView) {
-            webView.loadUrl("javascript:" + refreshScript);
+            webView.loadUrl(refreshUrl);
         }
     };
 
     @JavascriptInterface
     public void setPullRefresh(final String script) {
-        // Stored before enabling is posted, so a pull after enabling runs this script.
+        // Stored before enabling is requested, so a pull after enabling runs this script.
         refreshScript = script;
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                enablePull();
-            }
-        });
+        refreshUrl = "javascript:" + script;
+        requestPull(true);
     }
 
 
